The version record tells the app which release is current, whether updating is optional or forced, and whether downtime is active, but it never says what any of that means for the version actually installed. Each screen has to compare version strings and rank the flags itself, and a plain string comparison puts 1.10 below 1.9. We want the record to answer, for a given installed version, whether it is newer and what the app should do: nothing, offer an update, insist on one, or show the downtime notice. Existing accessors and the fields read from the server must stay as they are.

The record carries a version string, an optional flag, a forceUpdate flag and a downtime block, and each one comes back through its own accessor. Nothing in it relates those values to the version running on the device. isForceUpdate simply returns the field, so a true there says that the server wants the update forced, not that this particular installation is behind. That leaves the most important question, what to do now, to whoever holds the object.

I know of two places that touch the type: the API interface declares an observable of NetworkResponse<Version>, and ProfileFragment receives the same type in onAppVersionUpdate. So the interpretation probably happens in screen code today, which I still have to check. Either way, the rules for ranking downtime against a forced update, and a forced update against an optional one, belong next to the flags they rank, because a second screen would otherwise need its own copy.

The comparison is the part most easily got wrong. Version strings look sortable, yet compareTo on text puts "1.10.0" below "1.9.2", because the character 1 sorts before 9. Equality is no better: "2.1" and "2.1.0" differ as text although they name the same release, and a plain inequality would also prompt someone whose installed build is ahead of the published one. I therefore want a numeric comparison, part by part, with missing parts counted as zero.

With the record at "1.10.0" and an installed "1.9.2", the present class can only hand back the string and leave the rest to the caller. With isNewerThan, the first parts are equal at 1, the second parts compare as 10 against 9, and the answer is true. If optional is true and forceUpdate is false, actionFor then gives OFFER_UPDATE. If forceUpdate is true, it gives FORCE_UPDATE, whatever optional says.

The second example goes the other way. The record says "2.1", forceUpdate is true, and the device has "2.1.0". Today isForceUpdate returns true, and a caller that trusts it alone would insist on an update the user already has. Under the new code the parts compare as 2 with 2, 1 with 1, and 0 with 0, so isNewerThan is false and actionFor returns NONE. The raw flag still reads true for anyone who asks for it directly.

Real version names often carry a tail, such as "3.2.1-debug" on a development build. I take the leading run of dot separated numbers and ignore whatever follows, so that string compares as 3.2.1. This means a pre-release tail does not rank below the plain release, and I accept that: full pre-release ordering needs rules that nothing in this record asks for. A string that does not begin with a digit, like "v3", yields no numbers at all.

When either side yields no numbers, isNewerThan answers false, and that covers a null version as well. The consequence is that a forced update with an unreadable version produces NONE. The alternative is to trust the flag when the comparison is impossible, but that could hold a user behind an update screen with no evidence that the installation is out of date. I prefer the quiet result, and the comments say so, since someone sending a malformed version would want to know.

For the numeric type I use BigInteger instead of int. Version parts are usually small, but the value comes from a server, and Integer.parseInt throws once a part is too long. A long timestamp used as a build part would be enough to trigger that. The comparison runs over a handful of parts, so the cost is irrelevant, and it leaves no size limit to document or handle. The pattern only lets digits through, so the constructor always receives text it can parse.

Downtime comes first in the ranking. If the service is down, offering an update is beside the point, and the user needs the notice before anything else. It also applies whatever version is installed, so it is checked before any comparison. The flag inside the block is a boxed Boolean that is null when never set, and the existing comment warns that unboxing it in a condition throws. I compare with Boolean.TRUE.equals, so an absent block and an unset flag both count as no downtime.

The case that needs a decision is a newer version with neither flag set. Both booleans are false until something sets them, so the server has asked neither for a forced update nor for an optional one. I return NONE there, because offering an update would invent a request the record does not contain and would leave optional without any effect. A caller that wants to mention every newer release can still use isNewerThan directly, which is one reason it is public and not just a helper.

I return an enum rather than adding a set of boolean questions. Separate booleans such as shouldForce and shouldOffer would put the caller back in charge of the order in which to ask them, which is the very problem here. Four named outcomes also fit a Kotlin when expression well. The installed version is a parameter because a model class has no business looking up the running package, and because it keeps the logic testable without an Android context.

The object is filled from a network response, so I take care not to disturb its shape. I add no instance field: the pattern is a static constant, which the usual JSON mappers leave out, and the outcome is computed on each call instead of stored. Both new public methods take an argument, so a mapper that looks for properties should not mistake them for data. Which converter is in use still has to be checked, but this holds up under the common ones.

The comparison reads the version field itself rather than going through getVersion. The getter passes the value through Utils.getString, which may substitute something for a missing value, and I would rather treat null explicitly than depend on that substitute. The accessors for optional, forceUpdate and the downtime flag keep their bodies; they only gain comments pointing out that the raw value does not consider the installed version, or how a null flag is treated by the combined answer.

Tests should pin the comparison first: 1.10.0 over 1.9.2, 2.1 equal to 2.1.0 in both directions, an installed version ahead of the record, a "-debug" tail, a very long numeric part, and null or non-numeric text on either side. Then the ranking: active downtime wins over a forced update, a null downtime flag does not count, forced wins over optional, and neither flag gives NONE. A last case should show isForceUpdate still returning true when actionFor says NONE.

@@ -2,11 +2,16 @@
  * Describes a version record: a version string and a date, two URLs, an ApplicationUrls block,
  * several boolean switches, a security number and an optional downtime notice. String getters go
  * through Utils.getString, the booleans read false until set, and securityNumber and the downtime
- * block stay null when absent.
+ * block stay null when absent. actionFor weighs the version, the update flags and the downtime
+ * block against an installed version and names the one thing the app should do.
  */
 package com.tordeto.network.model;
 
 import com.tordeto.constants.Utils;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version {
 	private String version;
@@ -20,6 +25,25 @@
     private boolean changeUrls;
     private DowntimeResponse downtime;
 
+    /**
+     * The leading run of dot separated numbers, so "3.2.1-debug" is read as 3.2.1.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * What an installed app should do about this record, as worked out by actionFor.
+     */
+    public enum Action {
+        /** Carry on, there is nothing to tell the user. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OFFER_UPDATE,
+        /** A newer version exists and the user has to install it. */
+        FORCE_UPDATE,
+        /** The service is down, whatever version is installed. */
+        SHOW_DOWNTIME
+    }
+
 	public String getVersion() {
 		return Utils.getString(version);
 	}
@@ -28,6 +52,39 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this record's version is higher than the installed one. The parts are compared
+	 * as numbers, so 1.10 is above 1.9, and missing parts count as zero, so 2.1 equals 2.1.0.
+	 * Returns false when either version is null or does not start with a number.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		String[] offered = versionNumbers(version);
+		String[] installed = versionNumbers(installedVersion);
+		if (offered.length == 0 || installed.length == 0) {
+			return false;
+		}
+		int count = Math.max(offered.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	private static String[] versionNumbers(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(text.trim());
+		return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+	}
+
+	private static BigInteger numberAt(String[] numbers, int index) {
+		return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+	}
+
 	public String getDate() {
 		return Utils.getString(date);
 	}
@@ -52,6 +109,9 @@
 		this.applicationUrls = applicationUrls;
 	}
 
+	/**
+	 * The flag as sent, without regard to the installed version; see actionFor for that.
+	 */
 	public boolean isOptional() {
 		return optional;
 	}
@@ -65,6 +125,10 @@
 		this.user = user;
 	}
 
+    /**
+     * The flag as sent, which can be true even when the installed version is already up to date;
+     * see actionFor for an answer that takes the installed version into account.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -81,6 +145,25 @@
         this.changeUrls = changeUrls;
     }
 
+    /**
+     * Names the one thing an app with the given installed version should do. Active downtime comes
+     * first, then a forced update, then an optional one. The update flags only count when
+     * isNewerThan is true, so a version that cannot be compared never leads to an update, and a
+     * newer version with neither flag set gives NONE.
+     */
+    public Action actionFor(String installedVersion) {
+        if (downtime != null && Boolean.TRUE.equals(downtime.getDowntimeActive())) {
+            return Action.SHOW_DOWNTIME;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return Action.NONE;
+        }
+        if (forceUpdate) {
+            return Action.FORCE_UPDATE;
+        }
+        return optional ? Action.OFFER_UPDATE : Action.NONE;
+    }
+
     public Integer getSecurityNumber() {
         return securityNumber;
     }
@@ -123,7 +206,8 @@
 
         /**
          * Returns the boxed flag, which is null when never set. Using it directly as an if
-         * condition unboxes it and throws NullPointerException in that case.
+         * condition unboxes it and throws NullPointerException in that case. Version.actionFor
+         * counts null as no downtime.
          */
         public Boolean getDowntimeActive() {
             return isDowntimeActive;
